PaymentTypeConfiguration spells out its six button slots by hand in almost every method. Serialising, deserialising, the slot lookup, shrink and the emptiness check each list left1 to right3 one by one. The JSON keys are also typed out twice. Adding a line, or changing how a slot is named in storage, means touching every method and keeping them all consistent by eye.

The class should describe the three-line, left/right layout once and derive the per-slot work from it. Stored JSON, the public constructor and every lookup result must stay exactly as they are today.

The class keeps six final fields, left1 to left3 and right1 to right3, and every behaviour repeats them. serialize makes six put calls with six hand-written keys. deserialize makes six fromDbValue calls with the same six keys typed again. getPaymentType is a three-case switch that picks between the left and right field of a line. shrink builds a new instance by passing the second and third fields of each side plus a trailing null. isEmpty is a six-term chain of null checks. The structure is really two columns of three lines, but the code never says so. The repetition is where a typo in a key or a swapped field would hide.

I want the slots held as two arrays, one for the left column and one for the right, each LINE_COUNT long. The public six-argument constructor has to stay. The settings fragment calls it positionally, and so do createStandard and createEmpty. So it becomes a thin wrapper that packs its arguments into the arrays and delegates to a private constructor taking the two arrays. deserialize and shrink both produce fresh arrays, so they can use the private constructor directly. The class stays immutable because the arrays never leave it and nobody else can reach that constructor.

Next come the JSON keys. Today the pattern "left" or "right" followed by the line number is implicit in six literals per method. A small private static helper that takes the line and the side and returns that string makes the pattern explicit. Both serialize and deserialize then go through it. The stored format must not change, because settings already saved on devices are read back with deserialize. The helper produces exactly the same six strings as before.

Key order matters a little too. On Android, org.json keeps insertion order when writing the string. The old code put left1, left2 and left3, then right1, right2 and right3. I loop over the side first, left then right, and over the line inside that. The serialised text therefore comes out byte for byte the same, not just equivalent. Writing goes through getPaymentType, and the null-removes-the-key behaviour of put is untouched, so the comment above serialize stays accurate.

getPaymentType has one quirk I must keep. Any line outside 1 to 3 falls into the default branch and returns left1, whatever isLeft says. I reproduce that with an explicit range check returning left[0] before indexing. An out-of-range line never throws and still yields the first left slot. For example, getPaymentType(0, false) returns left1 today and left[0] afterwards, which is the same value. getPaymentType(2, false) returns right2 today and right[1] afterwards. getColor, getTitle, isEnabled and isEnabledLine all route through this method, so they are unaffected.

For shrink I considered shifting by hand inside the method. A clearer option is Arrays.copyOfRange(column, 1, column.length + 1). It copies lines two and three to the front and pads the last position with null, because copyOfRange fills beyond the source length with the default value. That mirrors the old left2, left3, null argument list exactly. It needs an import of java.util.Arrays, which is standard library. The recursion guard stays the same: only when the configuration is not empty and both first slots are null. Termination is unchanged, since each step discards only an all-null first line, and a non-empty layout must reach a non-null first line.

Take a worked example, the configuration built with VOUCHER in left2 and nulls everywhere else. Under the present code, shrink sees that left1 and right1 are both null and the layout is not empty. It builds (VOUCHER, null, null, null, null, null) and recurses. That call finds left1 set and returns itself. Under the new code, the left array [null, VOUCHER, null] becomes [VOUCHER, null, null] and the right array stays all null. The recursive call sees left[0] set and returns. The result is the same.

isEmpty becomes a loop over line indices that returns false as soon as either column has a non-null slot, and true otherwise. That is logically identical to the conjunction of six null checks. It also no longer needs updating if LINE_COUNT ever grows.

Some things stay exactly as they are. The public constructor signature, the factory methods and the exception wrapping in serialize and deserialize all keep their current form. The same goes for the nullability annotation on getPaymentType and the behaviour of every public method. The receipt fragment and the settings fragment keep calling the same methods with the same arguments and getting the same values. SettingsStorage keeps writing shrink().serialize() and reading it back with deserialize.

A test should pin three things. First, a round trip: serialize then deserialize on a configuration that has nulls in several slots returns the same slot contents. Second, the exact JSON string for a known configuration matches what the old code wrote, including key order and missing keys for null slots. Third, the shrink case above, plus one where both line one and line two are empty, so that two shifts happen. It is also worth asserting that getPaymentType with line 0 or 4 returns the first left slot, so that the preserved default is protected against a later cleanup.

@@ -16,24 +16,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PaymentTypeConfiguration {
-    private final PaymentType left1;
-    private final PaymentType left2;
-    private final PaymentType left3;
-    private final PaymentType right1;
-    private final PaymentType right2;
-    private final PaymentType right3;
+    private static final int LINE_COUNT = 3;
+
+    private final PaymentType[] left;
+    private final PaymentType[] right;
 
     public PaymentTypeConfiguration(
             PaymentType left1, PaymentType left2, PaymentType left3,
             PaymentType right1, PaymentType right2, PaymentType right3
     ) {
-        this.left1 = left1;
-        this.left2 = left2;
-        this.left3 = left3;
-        this.right1 = right1;
-        this.right2 = right2;
-        this.right3 = right3;
+        this(
+                new PaymentType[]{left1, left2, left3},
+                new PaymentType[]{right1, right2, right3}
+        );
+    }
+
+    private PaymentTypeConfiguration(PaymentType[] left, PaymentType[] right) {
+        this.left = left;
+        this.right = right;
     }
 
     public static PaymentTypeConfiguration createStandard(boolean isCryptoEnabled, boolean showBank) {
@@ -61,12 +64,11 @@
     public String serialize() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("left1", toDbValue(left1));
-            jsonObject.put("left2", toDbValue(left2));
-            jsonObject.put("left3", toDbValue(left3));
-            jsonObject.put("right1", toDbValue(right1));
-            jsonObject.put("right2", toDbValue(right2));
-            jsonObject.put("right3", toDbValue(right3));
+            for (boolean isLeft : new boolean[]{true, false}) {
+                for (int line = 1; line <= LINE_COUNT; line++) {
+                    jsonObject.put(key(line, isLeft), toDbValue(getPaymentType(line, isLeft)));
+                }
+            }
 
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -78,18 +80,21 @@
     public static PaymentTypeConfiguration deserialize(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            return new PaymentTypeConfiguration(
-                    fromDbValue(jsonObject, "left1"),
-                    fromDbValue(jsonObject, "left2"),
-                    fromDbValue(jsonObject, "left3"),
-                    fromDbValue(jsonObject, "right1"),
-                    fromDbValue(jsonObject, "right2"),
-                    fromDbValue(jsonObject, "right3")
-            );
+            PaymentType[] left = new PaymentType[LINE_COUNT];
+            PaymentType[] right = new PaymentType[LINE_COUNT];
+            for (int i = 0; i < LINE_COUNT; i++) {
+                left[i] = fromDbValue(jsonObject, key(i + 1, true));
+                right[i] = fromDbValue(jsonObject, key(i + 1, false));
+            }
+            return new PaymentTypeConfiguration(left, right);
         } catch (JSONException e) {
             // A string that is not a JSON object surfaces as a RuntimeException.
             throw new RuntimeException(e);
         }
+    }
+
+    private static String key(int line, boolean isLeft) {
+        return (isLeft ? "left" : "right") + line;
     }
 
     private static String toDbValue(PaymentType paymentType) {
@@ -115,16 +120,11 @@
 
     @Nullable
     public PaymentType getPaymentType(int line, boolean isLeft) {
-        switch (line) {
-            case 1:
-                return isLeft ? this.left1 : this.right1;
-            case 2:
-                return isLeft ? this.left2 : this.right2;
-            case 3:
-                return isLeft ? this.left3 : this.right3;
-            default:
-                return this.left1;
+        if (line < 1 || line > LINE_COUNT) {
+            return this.left[0];
         }
+
+        return isLeft ? this.left[line - 1] : this.right[line - 1];
     }
 
     public boolean isEnabled(int line, boolean isLeft) {
@@ -136,10 +136,10 @@
     }
 
     public PaymentTypeConfiguration shrink() {
-        if (!isEmpty() && this.left1 == null && this.right1 == null) {
+        if (!isEmpty() && this.left[0] == null && this.right[0] == null) {
             return new PaymentTypeConfiguration(
-                    this.left2, this.left3, null,
-                    this.right2, this.right3, null
+                    Arrays.copyOfRange(this.left, 1, LINE_COUNT + 1),
+                    Arrays.copyOfRange(this.right, 1, LINE_COUNT + 1)
             ).shrink();
         }
 
@@ -147,8 +147,13 @@
     }
 
     public boolean isEmpty() {
-        return (this.left1 == null && this.left2 == null && this.left3 == null
-                && this.right1 == null && this.right2 == null && this.right3 == null);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            if (this.left[i] != null || this.right[i] != null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 }
